Subscribing to a topic is hard to follow: working out the runtime type of the (value, WsError2) pairs is split between the top of subscribe and its call to the session, with unrelated channel plumbing in between. Make subscribe read as a plain sequence of steps, with the type handling kept together in one place. Callers must see the same types, failures, ordering and returned flow as today.

Today subscribe checks for a session and then goes straight into Jackson details. It fetches the type factory from Mapper.mapper and builds pairType with constructParametricType. That value is then left alone until the session.subscribe call near the end, where an anonymous TypeReference overrides getType to return it. The two halves solve one problem, the erasure of T, yet a reader has to carry pairType past the setup of frames and items to see why it exists. The comment at the top even has to point forward to "the anonymous TypeReference below".

I want both halves in a private function, pairTypeReference, which takes the caller's TypeReference<T> and returns a TypeReference<Pair<T, WsError2>>. The erasure explanation moves with it, reworded because "below" no longer fits. What remains in subscribe is one line that obtains the reference and one line that registers the handler. Moving only the anonymous object up beside pairType would close the gap, but it would leave a block of type factory code in the middle of a function about subscribing. Dropping the override and relying on a plain TypeReference<Pair<T, WsError2>> would be shorter still, but it would be wrong: T is only a type variable there, so Jackson would not learn the concrete element type.

The position of the call matters. I could pass pairTypeReference(typeRef) directly inside session.subscribe, but building the type would then happen after frames and items exist and after the block that closes items has been set up. If type construction ever threw, that work would probably be left behind in the caller's scope. So I keep the result in a local, obtained right after the session check. With no open session, checkNotNull still throws IllegalStateException with "Not connected" before any type is built, and a type construction failure still surfaces before any channel exists.

For a caller passing a TypeReference<List<String>>, the present lines construct Pair<List<String>, WsError2> and the handler's reference returns exactly that from getType. The new function builds it from the same three arguments and returns it through the same override, so the handler gets an equal type. A plain TypeReference<String> likewise gives Pair<String, WsError2> both ways. StompServiceImpl and the LocalStompService in the tests extend this class, but the helper is private, so neither has anything to adapt, and the signature of subscribe is untouched.

A useful test subscribes with a nested generic such as a list of a small data class, delivers one frame through a fake session, and checks that the elements arrive as that class and not as maps. That pins the part that would break if the type were lost. A second case should call subscribe without a session and expect the "Not connected" failure. How the frame must be encoded is up to ByteArrayFrameHandler, so that still has to be checked when writing the fake.

@@ -92,12 +92,7 @@
     ): Flow<Pair<T, WsError2>> {
         // Throws IllegalStateException with "Not connected" when no session is open.
         val session = checkNotNull(session) { "Not connected" }
-        val types = Mapper.mapper.typeFactory
-        // T is erased at runtime, so the full Pair<T, WsError2> type is built from the
-        // TypeReference. The anonymous TypeReference below overrides getType to return it.
-        val pairType = types.constructParametricType(
-            Pair::class.java, types.constructType(typeRef), types.constructType(WsError2::class.java)
-        )
+        val pairTypeRef = pairTypeReference(typeRef)
         // Has no replay and no buffer: a value emitted while nothing collects is lost, and emit
         // waits for the collector to take it.
         val frames = MutableSharedFlow<Pair<T, WsError2>>()
@@ -115,10 +110,22 @@
                 items.close()
             }
         }
-        session.subscribe(topic, ByteArrayFrameHandler(frames, object : TypeReference<Pair<T, WsError2>>() {
-            override fun getType(): Type = pairType
-        }))
+        session.subscribe(topic, ByteArrayFrameHandler(frames, pairTypeRef))
         // Each item goes to one receiver only, so the flow suits a single collector.
         return items.receiveAsFlow()
     }
+
+    /**
+     * T is erased at runtime, so the full Pair<T, WsError2> type is built from [typeRef]. The
+     * returned TypeReference overrides getType to return it.
+     */
+    private fun <T : Any> pairTypeReference(typeRef: TypeReference<T>): TypeReference<Pair<T, WsError2>> {
+        val types = Mapper.mapper.typeFactory
+        val pairType = types.constructParametricType(
+            Pair::class.java, types.constructType(typeRef), types.constructType(WsError2::class.java)
+        )
+        return object : TypeReference<Pair<T, WsError2>>() {
+            override fun getType(): Type = pairType
+        }
+    }
 }
